The toolbar search treats some typed characters as wildcards instead of literal text. Typing "50%" suggests every document whose name contains "50", and typing a single "_" suggests every document with a non-empty name. Submitting such a query can then open a document that does not contain the typed text at all. Names with percent signs or underscores, such as "scan_01", are common in scanned files. The search should match exactly what the user typed, including '%', '_' and '\', while keeping the current trimming, case-insensitive sorting and suggestion behaviour.

Each time the text changes, the listener in setupSearch trims the text. It then queries ProviderUris.searchFilesViewUri with the selection "name LIKE ?" and the argument "%" + text.trim() + "%". The argument is bound safely as a parameter, but LIKE still reads the pattern inside it. A '%' typed by the user becomes a match for any run of characters, and a '_' becomes a match for any single character. The comment on the class promises that the suggestions are the documents whose names contain the text, and for these inputs that is false.

Two examples with their values. If the user types "50%", the pattern today is "%50%%". That matches "50 invoice" and "2050 report" as well as "discount 50%". With escaping, the pattern becomes "%50\%%", which matches only names that really contain "50%". If the user types "_", the pattern today is "%_%", which matches every name with at least one character. With escaping it becomes "%\_%", which matches "scan_01" but not "lease". Both matter on submit too, because onQueryTextSubmit reruns onQueryTextChange and opens row 0 of whatever that query returns.

The standard fix is an ESCAPE clause with the special characters in the argument escaped. I add " ESCAPE '\\'" to the selection, which SQLite sees as ESCAPE '\'. A small private static helper, escapeLike, puts a backslash before every '\', '%' and '_' in the text. The backslash has to be escaped as well. Without an ESCAPE clause a backslash is an ordinary character today, so "a\b" currently matches literally. Once backslash is the escape character, an unescaped one would change meaning, or even make the pattern match nothing if it ends with one. Doubling it keeps "a\b" matching literally, just as it does now.

I considered two other approaches. One is to drop LIKE and use instr(name, ?) > 0, which does no pattern matching. But instr is case-sensitive in SQLite, while LIKE ignores case for ASCII. Switching would quietly change which documents appear for "LEASE" compared with "lease". The other approach is to strip '%' and '_' from the typed text. That would make names containing those characters impossible to search for, which is the opposite of what is wanted. Escaping keeps LIKE's case handling and only removes the wildcard meaning.

The selection reaches the database through the content provider behind searchFilesViewUri. That provider probably passes the selection and arguments straight through to a SQLite query on the view. I still need to check that it does not rewrite or wrap the selection in a way that would separate the ESCAPE clause from its LIKE. If it appends its own conditions with AND, the clause still attaches to the right LIKE, because ESCAPE binds to the LIKE expression directly in front of it.

The trimmed text is now needed twice: once for the blank check and once for the pattern. So I compute text.trim() once into a local in onQueryTextChange. Escaping runs after trimming, so " 50% " still becomes "50%" and then "50\%". Blank text still gives a null cursor, and the sort order "name COLLATE NOCASE ASC" and the projection are the same. openSuggestion is unchanged: it reads "_id" from whatever cursor the adapter holds.

Callers see no change except in the results. MyScansFragment still calls setupSearch and getSearchView as before. The existing test's setQuery("lease", true) contains no special characters, so its pattern stays "%lease%" and it gets the same suggestions and the same opened document. The comment in onQueryTextChange describes the pattern, so I extend it to mention the escaping. I also reword the file's opening comment and the class Javadoc, which currently describe a plain "name column" query and "names contain the text". After this change they should say that the text matches literally.

A test should pin down the literal behaviour with documents named, say, "discount 50%", "2050 report" and "scan_01". Searching "50%" should suggest only the first. Searching "_" should suggest only "scan_01". Submitting "50%" should open "discount 50%" rather than whichever of the first two sorts first without regard to case. A case-insensitivity check such as "LEASE" finding the same document as "lease" guards against a future switch to a case-sensitive match. A name containing a backslash, searched with its backslash, checks that the escape character itself is handled.

One edge case is text made only of wildcard characters, such as "%%". Today the pattern "%%%%" matches every row, so the suggestions list every document. With escaping it becomes "%\%\%%" and matches only names containing "%%", usually none. In that case submit returns false and the SearchView handles the submit itself, as the existing comment already describes for no match.

@@ -1,7 +1,8 @@
 /*
  * Wires the toolbar's search item: setupSearch keeps the SearchView in a static field and attaches
  * a cursor adapter that shows the name column. On each text change it replaces the adapter's
- * cursor with a fresh query over searchFilesViewUri. Submitting and tapping a suggestion both go
+ * cursor with a fresh query over searchFilesViewUri, matching the typed text literally: '%', '_'
+ * and '\' are escaped so LIKE does not read them as wildcards. Submitting and tapping a suggestion both go
  * through openSuggestion, which reads the _id at a row of the current suggestions cursor and hands
  * it to MyScansFragment.openDocument.
  */
@@ -19,8 +20,8 @@
 import com.galmetor.sds.frontend.MainActivity.adapter.MyScansFragment;
 
 /**
- * The toolbar's search: as the user types, the documents whose names contain the text show as
- * suggestions from search_files_view; picking one, or submitting, opens it.
+ * The toolbar's search: as the user types, the documents whose names contain the text, character
+ * for character, show as suggestions from search_files_view; picking one, or submitting, opens it.
  */
 public class SearchMenuHelper {
 
@@ -45,10 +46,13 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 // Blank text gives no cursor; otherwise " inv " queries name LIKE '%inv%', sorted
-                // without regard to case. changeCursor closes the previous cursor.
-                suggestions.changeCursor(text.trim().length() == 0 ? null : activity.getContentResolver().query(
-                        ProviderUris.searchFilesViewUri, new String[]{"_id", "name"}, "name LIKE ?",
-                        new String[]{"%" + text.trim() + "%"}, "name COLLATE NOCASE ASC"));
+                // without regard to case. '%', '_' and '\' in the text are escaped, so " 50% "
+                // queries name LIKE '%50\%%' ESCAPE '\' and matches only names containing "50%".
+                // changeCursor closes the previous cursor.
+                String trimmed = text.trim();
+                suggestions.changeCursor(trimmed.length() == 0 ? null : activity.getContentResolver().query(
+                        ProviderUris.searchFilesViewUri, new String[]{"_id", "name"}, "name LIKE ? ESCAPE '\\'",
+                        new String[]{"%" + escapeLike(trimmed) + "%"}, "name COLLATE NOCASE ASC"));
                 return true;
             }
 
@@ -83,4 +87,19 @@
         host.openDocument(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
         return true;
     }
+
+    /**
+     * Escapes the characters LIKE treats specially so the text matches itself: '%' and '_' are
+     * wildcards, and '\' is the escape character named in the query, so it is doubled too.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
